The delayed-startup callback reports every message as handled, even codes it does not recognise. A Handler that uses this callback but also handles its own message codes in handleMessage never sees those messages: anything outside the nine delay tiers is silently swallowed. We want a way to use the callback so that it still runs the nine tiers as today but leaves unknown codes to the Handler. The shared instance must keep its current behaviour, because existing handlers rely on it.

Today handleMessage switches on msg.what. Codes 1001 through 1009 each record a trace point, possibly log a debug line, and pick a singleton task that is then passed to TaskDispatchKt.executeAsync. The method returns true for all of them. The default branch also returns true, straight away, with nothing traced, logged or run. The comment there says so: unrecognised codes are swallowed silently.

Under the Handler.Callback contract, returning true tells the Handler that the callback consumed the message, so the Handler's own handleMessage is skipped. Returning false lets that method run. Because the default branch hard-codes true, this callback can only be used with a Handler whose only messages are the delay tiers. If anyone builds a Handler with this callback and also overrides handleMessage for their own codes, every one of those codes disappears. That gap comes from one constant in one branch, and the class has no way to configure it.

I don't want to simply change the default branch to return false. The shared instance field is public, and handlers already built on it may count on unknown codes being consumed. So I keep that behaviour as the default and make the outcome for unknown codes a choice made when an instance is created. The class gets a final boolean, consumeUnknownCodes, set by a new constructor, and the default branch returns that value instead of a literal. The existing instance is built with true. A second shared instance, passThrough, is built with false. A no-arg constructor that delegates with true keeps any existing new DelayTaskHandler() call compiling, with the same result as before.

A per-call argument or a static switch would also be possible. But handleMessage's signature is fixed by the interface. A static flag would be global state shared by every Handler, which conflicts with the file's claim that the class holds no per-message state of its own. A final field fixed at construction still holds no per-message state, so the header's statement stays true. I add one sentence to the header about unknown codes, and I rewrite the field Javadoc, which currently says the shared instance is the only field and is no longer accurate.

Recognised codes do not change at all. The nine cases keep their order of trace and logging, their labels and their task choices. They all still reach executeAsync and the final return true, whichever instance handles them. Only the default branch depends on the new field. Nothing is traced, logged or dispatched there in either mode, so the new instance only changes which code path of the Handler runs next.

Two examples. With msg.what = 42, the present code returns true and the Handler's own handleMessage never runs. With the new code, instance still returns true, while passThrough returns false, so the Handler goes on to call its own handleMessage with the same message. With msg.what = 1003, both instances record Start_Dispatch_15s, dispatch Dispatch15sTask.INSTANCE and return true, exactly as now.

The edge cases are the bounds of the range. Codes 1000 and 1010 must count as unknown under passThrough, and 1001 and 1009 must still dispatch. Negative codes and 0 go to default like any other unlisted value. Because the field is final and set in the constructor, both shared instances are safe to share across threads, the same way the stateless instance was.

A test should assert that passThrough returns false for 1000, 1010 and an arbitrary code such as 42, and that instance returns true for the same codes. It should also check that both return true for 1001 and 1009. The no-arg constructor should be checked to behave like instance. Tests on the recognised codes only need to confirm the return value, since the tracing and dispatch paths are the same lines as before.

@@ -4,7 +4,9 @@
  * a trace point with the milliseconds elapsed since StartupTimes.startTime, logs a dispatch line
  * when the scheduler is in debug mode, and then passes the tier's singleton task to
  * TaskDispatchKt.executeAsync. The only outside state it reads is the startup start time and the
- * scheduler's debug flag, and the class holds no per-message state of its own.
+ * scheduler's debug flag, and the class holds no per-message state of its own. Codes outside
+ * 1001..1009 are never traced, logged or dispatched; whether they are reported as handled is
+ * fixed per instance when it is created.
  */
 package app.init.delay;
 
@@ -25,10 +27,38 @@
  */
 public final class DelayTaskHandler implements Handler.Callback {
     /**
-     * The only field is this shared instance, so any number of handlers can use it without it
-     * carrying state between messages.
-     */
-    public static final DelayTaskHandler instance = new DelayTaskHandler();
+     * Shared instance that consumes every message, including codes outside 1001..1009, so any
+     * number of handlers can use it without it carrying state between messages.
+     */
+    public static final DelayTaskHandler instance = new DelayTaskHandler(true);
+
+    /**
+     * Shared instance that leaves codes outside 1001..1009 unhandled, so a Handler that also
+     * handles its own message codes in handleMessage still receives them.
+     */
+    public static final DelayTaskHandler passThrough = new DelayTaskHandler(false);
+
+    /**
+     * Whether codes outside 1001..1009 are reported as handled. It is fixed at construction, so
+     * instances still carry no state between messages.
+     */
+    private final boolean consumeUnknownCodes;
+
+    /**
+     * Creates a callback that consumes every message, like the shared instance.
+     */
+    public DelayTaskHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback for a Handler. With consumeUnknownCodes true every message is reported
+     * as handled; with false, unrecognised codes return false so the Handler's own handleMessage
+     * runs for them.
+     */
+    public DelayTaskHandler(boolean consumeUnknownCodes) {
+        this.consumeUnknownCodes = consumeUnknownCodes;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -278,15 +308,17 @@
                 // The last task assignment before the shared dispatch below.
                 task = Dispatch15minTask.INSTANCE;
                 break;
-            // Unrecognised codes are swallowed silently: nothing is traced, logged or run, yet
-            // true is still returned.
+            // Unrecognised codes are never traced, logged or run. An instance built to consume
+            // them returns true and swallows them silently; otherwise false is returned so the
+            // Handler's own handleMessage gets the message.
             default:
-                return true;
+                return consumeUnknownCodes;
         }
         // Every recognised code reaches this single call, so the trace marks when dispatch begins,
         // not when the task finishes.
         TaskDispatchKt.executeAsync(task);
-        // true marks the message as fully handled.
+        // true marks the message as fully handled; recognised codes are always consumed,
+        // whatever the instance does with unknown ones.
         return true;
     }
 }
